Saving a bond deal depends on the same 44 columns being spelled out in the same order several times over. The insert has its own column list, placeholders and value order, and the update repeats all of it separately. Adding or moving a column means matching every copy by hand, and a slip can put a value in the wrong column of a deal without any error. Both writes should work from one shared definition of the columns and one shared order of values. Callers should see no difference in what is stored, in key handling or in transactions.

The two writes of this class describe the same row independently. The insert spells out DealNo and then 44 further column names, follows them with 44 question marks, and then binds 44 values by position. The update has its own Set list naming DealNo and the same 44 columns, and its own run of bind calls. Leaving DealNo aside, the order of the row is therefore written down five times: names, placeholders and binds for the insert, names and binds for the update.

Nothing ties these copies together except care. JDBC matches by position, and the comment beside the insert's index already warns that moving one bind call shifts every later value into the wrong column. A wrong number of placeholders or binds probably fails loudly in the driver. A wrong order often does not, because so many neighbours have the same type. ParValue, Interest, Price and DealMoney are all bound as doubles in the update, one after the other, so swapping two of them stores a plausible but false deal.

The cause is that there is no single place in the class that says what the row consists of. I want one list of names, from which both statements are built, and one method that binds the values, which both writes call. That brings five copies down to two, and the placeholders stop being something anyone counts, because each one comes out of the same loop as its column name.

The list holds the 44 columns other than DealNo. The key has to stay out because the two writes treat it differently. The insert puts the text from Str.getNextValString("AccBondDealID") straight into the values, with no placeholder, while the update binds the object's DealNo twice, once in the Set list and once in the condition. Putting DealNo in the list would force a special case into every loop, so each statement adds its own key handling around the shared part.

For the binding, the difference between the two writes is only where they start. The insert begins DealType at position 1, since its key consumes no placeholder. The update begins DealType at position 2, after setLong has taken position 1. So the shared method takes the starting position and returns the next free one. The insert has no use for the returned value, and the update continues from it to bind the key in the condition.

I consider going further and keeping name, type and value together in one table, so that even the two remaining copies become one. That needs either reflection over the getters or an array of boxed values with a type tag for each, and the choice between setInt, setDouble, setDateTime and setString would move into a switch. It hides the plain typed calls that this code is written in, and it makes overload resolution of the bind calls harder to keep as it is. A name list plus an ordinary run of set calls is easier to read, at the price that their relative order still has to agree. I say so in the comment on the list.

Take an insert of a deal with DealType "B" and Flag "1". Today the statement lists DealNo and the 44 names, puts the sequence text first among the values, binds "B" at position 1 and "1" at position 44, leaving index at 45. With the shared pieces, the loop appends a comma and a name to one buffer and a comma and a question mark to the other, 44 times. The resulting insert text is the same as the present one, down to the two spaces before values, and the bind positions are again 1 to 44.

Take an update of the same deal with DealNo "1001". Today the key is bound at position 1, "B" at 2, BondTerm at 11, "1" at 45, and the key again at 46. Afterwards setLong still fills position 1 and leaves index at 2. The shared method then binds DealType at 2, reaches BondTerm at 11 and Flag at 45, and hands back 46, which is where the condition's key goes. The comment naming position 46 therefore stays correct.

The update text does change in one harmless respect. The present statement mixes "CenterCode =?" with "DealType = ?", and the generated one always has a space on both sides of the equals sign. The names, their order and the number of placeholders are the same, so the statement means the same to the database. A monitoring tool that matches statements by exact text would probably see a new one, but I do not consider that a reason to reproduce irregular spacing.

The sequence text needs attention. It is obtained on every insert today, and it has to stay that way: if the finished insert statement were held in a static field, a text that carries an already drawn number would give every row the same key. I therefore build the insert statement afresh on each call and keep only the column names static. Building a string of this length each time costs about what the present concatenation costs.

The error behaviour also has to hold. Both writes already declare Exception, so the new private helper that binds, and the one that asks for the sequence text, can declare the same and let anything pass through unchanged. The statement is still prepared before the first bind, run after the last, and closed straight after running. The caller's pool is used exactly as before and no transaction call moves into the helpers. In the rest of the program, the business layer calls insert and update with its own pool, and those calls keep their signatures and their meaning.

I use StringBuffer and an indexed loop, because the class is written in a plain, older Java style. The helpers are private, so nothing is added to what other classes can call. The insert's existing bind sequence, starting at getDealType(), becomes the body of the shared method, which means the insert keeps its calls as they are. The update's own sequence is what it must be compared with, call by call, for both order and setter type, before it is given up.

Some comments have to follow. The remark that position 1 is DealType holds only for the insert, so it needs to say that the first position depends on the caller. The explanation of index starting at 1 belongs to the insert alone and shrinks to the reason it passes 1. The summary at the top of the file should mention the shared list and the shared binding, because that is where a maintainer adding a column will look first.

A test should pin down the positions and not only that a row arrives. With a distinct value in every field, an insert followed by a plain select should return each value under its own column name, and an update with a second set of distinct values should do the same. ParValue, Interest, Price and the Sum columns deserve different numbers for exactly this reason. It should also check that the update leaves DealNo as it was and touches no other row, and that two successive inserts receive different keys.

@@ -6,7 +6,9 @@
  * other form opens a pool from the data source named by the DDCCDATASOURCE property, delegates to
  * the first form and closes the pool; its write methods also begin, commit, or roll back. Insert
  * takes its key from a sequence, while update and getInfo find the row by DealNo. getInfo fills
- * this object, and findByConditions builds a new AccBondDealSchema for each row.
+ * this object, and findByConditions builds a new AccBondDealSchema for each row. Insert and update
+ * build their SQL from one list of column names, DATA_COLUMNS, and bind the values through one
+ * method, bindDataColumns, so a new column is added in those two places for both of them.
  */
 package com.sylarix.account.dbsvr;
 
@@ -27,114 +29,60 @@
  */
 public class DBAccBondDeal extends AccBondDealSchema {
     /**
+     * The columns of AccBondDeal that insert and update both write, in the order in which
+     * bindDataColumns binds their values. A column added, moved or dropped here needs the same
+     * change there. DealNo is left out, because insert takes it from the sequence and update binds
+     * it separately.
+     */
+    private static final String[] DATA_COLUMNS = {
+        "DealType", "CenterCode", "AccBookType", "AccBookCode",
+        "BondKind", "BondCode", "BondName", "BondType",
+        "InterestPayWay", "BondTerm", "BondRate", "StartDate",
+        "EndDate", "MarketFlag", "HoldAim", "DealMarket",
+        "DealWay", "DealMode", "LastDate", "DealTime",
+        "DealCount", "ParValue", "Interest", "Price",
+        "DealMoney", "DealInterest", "DealPrice", "InterestIncome",
+        "DiffPrice", "Charge", "SumCount", "SumParvalue",
+        "SumInterest", "SumPrice", "SumCost", "ComCode",
+        "Currency", "PayWay", "AccountCode", "Remark",
+        "VoucherFlag", "VoucherNum", "YearMonth", "Flag"
+    };
+
+    /**
      * Adds one row from this object's fields on the caller's pool and leaves the transaction to
      * the caller. The DealNo held by this object is not written; the text returned by
      * Str.getNextValString("AccBondDealID") is placed into the values list as SQL and gives the
      * key.
      */
     public void insert(DbPool dbpool) throws Exception {
-        // DealNo comes from the sequence, the other 44 columns are bound below
-        String strSQL = " Insert Into AccBondDeal( " + "DealNo," +
-        		"DealType," +
-        		"CenterCode" +
-        		",AccBookType," +
-        		"AccBookCode," +
-        		"BondKind," +
-        		"BondCode," +
-        		"BondName," +
-        		"BondType," +
-        		"InterestPayWay," +
-        		"BondTerm," +
-        		"BondRate," +
-        		"StartDate," +
-        		"EndDate," +
-        		"MarketFlag," +
-        		"HoldAim," +
-        		"DealMarket," +
-        		"DealWay," +
-        		"DealMode," +
-        		"LastDate," +
-        		"DealTime," +
-        		"DealCount," +
-        		"ParValue," +
-        		"Interest," +
-        		"Price," +
-        		"DealMoney," +
-        		"DealInterest," +
-        		"DealPrice," +
-        		"InterestIncome," +
-        		"DiffPrice," +
-        		"Charge," +
-        		"SumCount," +
-        		"SumParvalue," +
-        		"SumInterest," +
-        		"SumPrice," +
-        		"SumCost," +
-        		"ComCode," +
-        		"Currency," +
-        		"PayWay," +
-        		"AccountCode," +
-        		"Remark," +
-        		"VoucherFlag," +
-        		"VoucherNum," +
-        		"YearMonth," +
-        		"Flag) " + " values(" 
-        	+ Str.getNextValString("AccBondDealID") + ","
-                + " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?," +
-                " ?)";
+        // DealNo comes from the sequence, the columns of DATA_COLUMNS are bound below
+        String strSQL = buildInsertSQL();
         // The statement is prepared first; the set calls that follow fill its placeholders by
         // position.
         dbpool.prepareStatement(strSQL);
         
-         // Positions start at 1, as in JDBC, and every bind increments index. The calls below must
-         // therefore follow the column list exactly, because moving one call shifts every later
-         // value into the wrong column. After the 44th bind, index is 45.
-         int index = 1;
-
-    
-    	// Position 1 is DealType, because DealNo took the first column slot without a placeholder.
+        // The shared columns start at position 1, the first one in JDBC, because DealNo took the
+        // first column slot without a placeholder.
+        bindDataColumns(dbpool, 1);
+
+        // The prepared statement is closed as soon as the update has run, so the method leaves no
+        // open statement on the shared pool.
+        dbpool.executePreparedUpdate();
+        dbpool.closePreparedStatement();
+    }
+
+    /**
+     * Binds this object's values for the columns of DATA_COLUMNS to the prepared statement of the
+     * pool, one position after the other. The calls must follow DATA_COLUMNS exactly, because
+     * moving one call shifts values into the wrong columns.
+     * @param dbpool DbPool
+     * @param index position of the first value
+     * @return int the position after the last value bound here
+     * @throws Exception
+     */
+    private int bindDataColumns(DbPool dbpool, int index) throws Exception {
+    	// DealType takes the position passed in: 1 for insert, 2 for update, which binds DealNo
+    	// before it.
     	dbpool.setString(index++,getDealType()) ;
     	dbpool.setString(index++,getCenterCode()) ;
     	dbpool.setString(index++,getAccBookType()) ;
@@ -184,10 +132,7 @@
 
     
 
-    // The prepared statement is closed as soon as the update has run, so the method leaves no open
-    // statement on the shared pool.
-    dbpool.executePreparedUpdate();
-    dbpool.closePreparedStatement();
+        return index;
     }
 
     /**
@@ -223,6 +168,25 @@
     }
 
     /**
+     * Builds the Insert statement for one row. DealNo gets the sequence text, placed in as SQL, and
+     * every column of DATA_COLUMNS gets one placeholder in the same order.
+     * @return String
+     * @throws Exception
+     */
+    private static String buildInsertSQL() throws Exception {
+        StringBuffer columns = new StringBuffer("DealNo");
+        StringBuffer values = new StringBuffer();
+        // The sequence text is asked for on every call and never kept, because each row needs a
+        // key of its own.
+        values.append(Str.getNextValString("AccBondDealID"));
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            columns.append(",").append(DATA_COLUMNS[i]);
+            values.append(", ?");
+        }
+        return " Insert Into AccBondDeal( " + columns + ")  values(" + values + ")";
+    }
+
+    /**
      * 删除一条记录
      * @param dbpool DbPool
      * @param dealNo 交易编号
@@ -275,57 +239,15 @@
         // Sets all 45 columns, DealNo included, and finds the row through the 46th placeholder.
         // Both DealNo slots receive this object's DealNo, so the key keeps its value. The object
         // must already hold the DealNo of an existing row, for example after getInfo.
-        String strSQL = " Update AccBondDeal Set DealNo = ?, DealType = ?, CenterCode =?, AccBookType =?, AccBookCode = ?, BondKind = ?, BondCode = ?, BondName =?, BondType = ?, InterestPayWay = ?, BondTerm = ?, BondRate = ?, StartDate = ?, EndDate = ?, MarketFlag =?, HoldAim = ?, DealMarket =?, DealWay = ?, DealMode = ?, LastDate = ?, DealTime = ?, DealCount = ?, ParValue = ?, Interest = ?, Price = ?, DealMoney = ?, DealInterest = ?, DealPrice = ?, InterestIncome = ?, DiffPrice = ?, Charge = ?, SumCount = ?, SumParvalue =?, SumInterest = ?, SumPrice = ?, SumCost =?, ComCode = ?, Currency = ?, PayWay = ?, AccountCode = ?, Remark = ?, VoucherFlag = ?, VoucherNum = ?, YearMonth = ?, Flag = ? Where DealNo = ?";
+        String strSQL = buildUpdateSQL();
         dbpool.prepareStatement(strSQL);
         int index = 1;
 
                 // The key is bound with setLong here and with setString in the WHERE slot at the
                 // end; both read getDealNo().
                 dbpool.setLong(index++, getDealNo());
-        	dbpool.setString(index++, getDealType());
-        	dbpool.setString(index++, getCenterCode());
-        	dbpool.setString(index++, getAccBookType());
-        	dbpool.setString(index++, getAccBookCode());
-        	dbpool.setString(index++, getBondKind());
-        	dbpool.setString(index++, getBondCode());
-        	dbpool.setString(index++, getBondName());
-        	dbpool.setString(index++, getBondType());
-        	dbpool.setString(index++, getInterestPayWay());
-        	dbpool.setInt(index++, getBondTerm());
-        	dbpool.setDouble(index++, getBondRate());
-        	dbpool.setDateTime(index++, getStartDate());
-        	dbpool.setDateTime(index++, getEndDate());
-        	dbpool.setString(index++, getMarketFlag());
-        	dbpool.setString(index++, getHoldAim());
-        	dbpool.setString(index++, getDealMarket());
-        	dbpool.setString(index++, getDealWay());
-        	dbpool.setString(index++, getDealMode());
-        	dbpool.setDateTime(index++, getLastDate());
-        	dbpool.setDateTime(index++, getDealTime());
-        	dbpool.setInt(index++, getDealCount());
-        	dbpool.setDouble(index++, getParValue());
-        	dbpool.setDouble(index++, getInterest());
-        	dbpool.setDouble(index++, getPrice());
-        	dbpool.setDouble(index++, getDealMoney());
-        	dbpool.setDouble(index++, getDealInterest());
-        	dbpool.setDouble(index++, getDealPrice());
-        	dbpool.setDouble(index++, getInterestIncome());
-        	dbpool.setDouble(index++, getDiffPrice());
-        	dbpool.setDouble(index++, getCharge());
-        	dbpool.setInt(index++, getSumCount());
-        	dbpool.setDouble(index++, getSumParvalue());
-        	dbpool.setDouble(index++, getSumInterest());
-        	dbpool.setDouble(index++, getSumPrice());
-        	dbpool.setDouble(index++, getSumCost());
-        	dbpool.setString(index++, getComCode());
-        	dbpool.setString(index++, getCurrency());
-        	dbpool.setString(index++, getPayWay());
-        	dbpool.setString(index++, getAccountCode());
-        	dbpool.setString(index++, getRemark());
-        	dbpool.setString(index++, getVoucherFlag());
-        	dbpool.setString(index++, getVoucherNum());
-        	dbpool.setString(index++, getYearMonth());
-        	dbpool.setString(index++, getFlag());
+        	// The shared columns take positions 2 to 45.
+        	index = bindDataColumns(dbpool, index);
         	// Position 46 is the WHERE DealNo. If no row has this key, no row changes, and the
         	// count is not read.
         	dbpool.setString(index++, getDealNo());
@@ -355,6 +277,20 @@
         finally {
             dbpool.close();
         }
+    }
+
+    /**
+     * Builds the Update statement for one row. DealNo has the first placeholder and, in the
+     * condition, the last one; the columns of DATA_COLUMNS stand between them in their own order.
+     * @return String
+     */
+    private static String buildUpdateSQL() {
+        StringBuffer sql = new StringBuffer(" Update AccBondDeal Set DealNo = ?");
+        for (int i = 0; i < DATA_COLUMNS.length; i++) {
+            sql.append(", ").append(DATA_COLUMNS[i]).append(" = ?");
+        }
+        sql.append(" Where DealNo = ?");
+        return sql.toString();
     }
 
     /**
